Notification options can reach this class in two shapes: JSON objects and arrays from the builder or from incoming JSON, or plain Java maps and lists when a caller passes its own options straight through. Only the message ID lookup copes with both. An actions list is invisible to getActions and is never stored as action buttons. Nested maps inside data are stored in Java's map notation rather than JSON, so a spooled message can come back without its message ID. Every reader of the options should treat both shapes the same way.

The message keeps whatever options map it is given, copied shallowly. Values built by the builder or by fromJSON are JSONObject and JSONArray instances. A caller that builds the notification itself can hand in a plain Map for data and a List for actions. That happens, for example, where the send support and in-session delivery code wrap an IPushNotification's getOptions() in a new PushMessage. The class already admits this for one path: getMessageID reads data and its "iizi" member as either a JSONObject or a Map. The other readers never got the same treatment.

getActions only looks for a JSONArray. For actions held as a List of maps it returns an empty list. The FCM transport builds its actions array from getActions, so such a notification would probably go out with no buttons at all. In asProperty the "actions" case also tests only for JSONArray. A List therefore falls into the else branch and is stored as one JSON text option instead of in the action columns. It does come back through fromProperty's tokener as a JSONArray, but the property never shows it as actions.

The data branch of asProperty does have a Map case, but it writes String.valueOf(entry.getValue()). For a nested Map that gives Java notation. Take data = {"iizi": {"message": "m1"}} with both levels as maps. The stored "iizi" value becomes the text {message=m1}, which is not JSON. fromProperty sees it start with "{" and tries to parse it. If that parse fails, the value stays a plain string and getMessageID on the restored message returns null. The push engine reports sendEnded with that ID, so a lost ID matters. The JSONObject branch has no such problem, because a nested JSONObject prints as JSON text. There is a second mismatch: a null in a Map becomes the text "null", while JSON null in a JSONObject becomes "".

getOptionString has the same blind spot in a smaller form. A JSONArray option prints as JSON, but a List prints as Java's "[a, b]".

I want the stored map to stay as given. Converting options to JSON types in the constructor is the obvious alternative, and it would make every reader simple. But getOptions() would then return different objects than callers put in. The FCM transport reads getOptions().get("data") directly and may rely on what it finds there, and the constructor comment promises only a shallow copy. So I leave the constructor's behaviour alone and make the readers tolerant instead. I only extend its comment to say that structured options keep the form they were given in.

For actions I add one private helper that turns the option into a list of JSONObjects. It accepts a JSONArray or any Collection and returns null for anything else, so asProperty can still fall back to storing other values as JSON text. Inside the helper, a JSONObject entry is kept as is and a Map entry is wrapped in a new JSONObject; any other entry is dropped. That matches today's rule for JSONArrays, where optJSONObject skips non-objects. getActions returns the helper's list, or a fresh empty list when the helper returns null. asProperty loops over the same list, so the two can no longer disagree.

One detail of getActions changes. Its comment says the entries are the JSONObjects held in the options. That stays true for JSONObject entries, but a Map entry yields a new JSONObject on each call, and the comment has to say so. A map-built JSONObject drops null values, so action.optString("icon", null) still yields null for a missing or null icon.

For data I add a helper that produces the stored text of one value. A Java null or JSON null becomes "". A Map or Collection becomes JSON text via JSONObject.valueToString, and everything else goes through String.valueOf. Both data branches use it. For the JSONObject branch nothing changes. opt(key) with the null check gives the same "" as isNull did. Numbers and strings still go through String.valueOf, and nested JSONObject and JSONArray values still print as themselves. I deliberately avoid valueToString for ordinary values, because it would quote a string, "x" becoming "\"x\"". That would change the stored data format that fromProperty reads back as plain strings. For the Map branch, a nested map now stores as {"message":"m1"}, which fromProperty's existing iizi restoration parses, and a null stores as "" like its JSON twin.

The message ID lookup gets a small private helper that reads a member from a JSONObject or a Map. getMessageID becomes two nested calls to it. Its behaviour is identical: opt for JSONObject, get for Map, and null for anything else.

getOptionString renders Map and Collection values as JSON text, and everything else as before. The JSON-null and absent cases still return null. Its current uses, the tag, the image and the body through getBody, are strings, so nothing they receive changes.

toJSON needs nothing. JSONObject.put stores a Map or List value and the writer prints it as JSON anyway, so the wire bytes were already correct. fromJSON only ever produces JSON types. fromProperty is untouched, which matters because spooled entries written earlier must still read. A JSONArray of actions is stored exactly as before, and a List that an old entry holds as a text option still comes back through the tokener.

There are edge cases to settle. An actions List whose entries are all strings used to be kept as a JSON text option. Now it is treated like a JSONArray of strings: the non-object entries are dropped and no option is written. That is consistent with the JSONArray path, and the task states that actions given as lists are read like arrays. An empty List adds no buttons, just as an empty JSONArray does. Data keys that are not strings still go through String.valueOf. A Map entry inside a JSONArray, which put(Object) can leave unwrapped, is now picked up where optJSONObject used to skip it.

Take actions = List.of(Map.of("action", "open", "title", "Open")). Today getActions returns an empty list and asProperty stores the option text [{"action":"open","title":"Open"}] with no button. With the helpers, getActions returns one JSONObject with action "open" and title "Open". asProperty adds one button with those values and null icon and navigate. fromProperty then rebuilds a JSONArray with that single object.

Tests should build a message whose data is a Map containing an "iizi" Map with message "m1". After asProperty and fromProperty with a spool-like origin, getMessageID should be "m1". They should also check that a List-of-Map actions option gives one entry from getActions and one PNAction on the property. A null in a data Map should store as "". getOptionString on a List option should give "[\"a\"]" rather than "[a]". Existing cases with JSONObject and JSONArray options must keep their exact stored texts.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,10 @@
 /**
  * A push notification payload, serialized as notification JSON: the title and the
  * options (body, tag, icon, data, actions, …).
+ * <p>
+ * Structured options may be held in JSON form ({@link JSONObject}, {@link JSONArray}) or,
+ * when the caller supplies the options directly, as plain Java maps and collections. The
+ * accessors, {@link #toJSON()} and {@link #asProperty(Atom)} read both forms alike.
  * <p>
  * Immutable: the options map is defensively copied and exposed unmodifiable.
  */
@@ -41,7 +46,8 @@
             throw new IllegalArgumentException("A notification requires a title");
         this.title = title;
         // Only the map is copied; nested values such as a data JSONObject are shared with the
-        // caller. Null options throw NullPointerException.
+        // caller. Null options throw NullPointerException. Structured options keep the form they
+        // were given in (JSON types or plain maps and collections); the readers accept both.
         this.options = Collections.unmodifiableMap(new LinkedHashMap<>(options));
         this.timeToLiveMillis = timeToLiveMillis;
     }
@@ -62,11 +68,18 @@
         return timeToLiveMillis;
     }
 
-    /** An option as string, null if not set or JSON null. */
+    /**
+     * An option as string, null if not set or JSON null. A map or collection value is
+     * rendered as JSON text, like a JSONObject or JSONArray value.
+     */
     public String getOptionString(String option) {
         Object value = options.get(option);
         // JSON null counts as not set, just like an absent option.
-        return ((value != null) && (value != JSONObject.NULL)) ? String.valueOf(value) : null;
+        if ((value == null) || (value == JSONObject.NULL))
+            return null;
+        // String.valueOf would give Java's notation ({a=b}, [x, y]) rather than JSON text.
+        return ((value instanceof Map) || (value instanceof Collection)) ? JSONObject.valueToString(value)
+                : String.valueOf(value);
     }
 
     /** The notification body (the {@code body} option), null if not set. */
@@ -79,15 +92,18 @@
      * is empty.
      */
     public String getMessageID() {
-        Object data = options.get("data");
-        // data is a JSONObject when it came from the builder or fromJSON, and may be a plain Map
-        // when the caller supplied the options directly. Both forms are read.
-        Object iizi = (data instanceof JSONObject) ? ((JSONObject)data).opt("iizi")
-                : (data instanceof Map) ? ((Map<?, ?>)data).get("iizi") : null;
-        Object message = (iizi instanceof JSONObject) ? ((JSONObject)iizi).opt("message")
-                : (iizi instanceof Map) ? ((Map<?, ?>)iizi).get("message") : null;
+        // data and its "iizi" member are JSONObjects when they came from the builder or fromJSON,
+        // and may be plain Maps when the caller supplied the options directly. Both forms are read.
+        Object message = member(member(options.get("data"), "iizi"), "message");
         // A non-string or empty message ID counts as none.
         return (message instanceof String) && !((String)message).isEmpty() ? (String)message : null;
+    }
+
+    /** A member of a JSONObject or a Map, null if the container is neither or lacks it. */
+    private static Object member(Object container, String key) {
+        if (container instanceof JSONObject)
+            return ((JSONObject)container).opt(key);
+        return (container instanceof Map) ? ((Map<?, ?>)container).get(key) : null;
     }
 
     /** The notification JSON: the title member followed by the options. */
@@ -121,7 +137,8 @@
 
     /**
      * The property form of the message — title and body in plain text, tag, icon, data
-     * and actions on their own columns, all other options as JSON text.
+     * and actions on their own columns, all other options as JSON text. Data and actions
+     * are stored alike whether held in JSON form or as plain maps and collections.
      */
     public PNMessageProp asProperty(Atom origin) throws PropException {
         PNMessageProp property = new PNMessageProp(origin);
@@ -137,31 +154,26 @@
                 case "tag" -> property.setTag(String.valueOf(value));
                 case "icon" -> property.setIcon(String.valueOf(value));
                 case "data" -> {
+                    // Data values become strings (see toDataText), the same way for a JSONObject
+                    // and for a plain Map.
                     if (value instanceof JSONObject) {
-                        for (String key : ((JSONObject)value).keySet()) {
-                            // Data values become strings: a JSON null becomes "", and 5 becomes
-                            // "5". fromProperty therefore returns them as strings, except an
-                            // "iizi" object, which it parses back from its JSON text.
-                            Object data = ((JSONObject)value).isNull(key) ? "" : ((JSONObject)value).get(key);
-                            property.putData(key, String.valueOf(data));
-                        }
+                        for (String key : ((JSONObject)value).keySet())
+                            property.putData(key, toDataText(((JSONObject)value).opt(key)));
                     } else if (value instanceof Map) {
                         for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
-                            property.putData(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                            property.putData(String.valueOf(entry.getKey()), toDataText(entry.getValue()));
                     } else
                         property.putOption(name, JSONObject.valueToString(value));
                 }
                 case "actions" -> {
-                    if (value instanceof JSONArray) {
+                    // A JSONArray or a Collection of action objects; see toActionObjects.
+                    List<JSONObject> entries = toActionObjects(value);
+                    if (entries != null) {
                         PNActions actions = property.getActions();
-                        for (int i = 0; i < ((JSONArray)value).length(); i++) {
-                            // Non-object entries of the array are dropped. Missing members are
-                            // passed as null.
-                            JSONObject action = ((JSONArray)value).optJSONObject(i);
-                            if (action != null)
-                                actions.addAction(action.optString("action", null), action.optString("title", null),
-                                        action.optString("icon", null), action.optString("navigate", null));
-                        }
+                        // Missing members are passed as null.
+                        for (JSONObject action : entries)
+                            actions.addAction(action.optString("action", null), action.optString("title", null),
+                                    action.optString("icon", null), action.optString("navigate", null));
                     } else
                         property.putOption(name, JSONObject.valueToString(value));
                 }
@@ -239,20 +251,50 @@
     }
 
     /**
-     * The notification's actions (the objects of {@code options["actions"]}). Empty if the
-     * notification has no actions.
+     * The text a data value is stored as: a null or JSON null becomes "", 5 becomes "5", and a
+     * nested object or list becomes its JSON text. fromProperty therefore returns data values
+     * as strings, except an "iizi" object, which it parses back from its JSON text.
+     */
+    private static String toDataText(Object value) {
+        if ((value == null) || (value == JSONObject.NULL))
+            return "";
+        // String.valueOf of a Map or Collection gives Java's notation ({message=m1}), which is
+        // not JSON text; JSONObject and JSONArray values already print as JSON.
+        if ((value instanceof Map) || (value instanceof Collection))
+            return JSONObject.valueToString(value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * The notification's actions (the objects of {@code options["actions"]}, held as a
+     * JSONArray or a Collection). Empty if the notification has no actions.
      */
     public List<JSONObject> getActions() {
-        // Each call returns a new list, but its entries are the JSONObjects held in the options.
+        // Each call returns a new list. JSONObject entries are the ones held in the options; a
+        // Map entry is converted to a new JSONObject on each call.
+        List<JSONObject> result = toActionObjects(options.get("actions"));
+        return (result != null) ? result : new ArrayList<>();
+    }
+
+    /**
+     * The action objects of an actions option held as a JSONArray or a Collection, null if the
+     * option is neither. Entries that are neither a JSONObject nor a Map are dropped; a Map
+     * entry is converted to a new JSONObject.
+     */
+    private static List<JSONObject> toActionObjects(Object actions) {
+        Iterable<?> entries;
+        if (actions instanceof JSONArray)
+            entries = (JSONArray)actions;
+        else if (actions instanceof Collection)
+            entries = (Collection<?>)actions;
+        else
+            return null;
         List<JSONObject> result = new ArrayList<>();
-        Object actions = options.get("actions");
-        if (actions instanceof JSONArray) {
-            for (int i = 0; i < ((JSONArray)actions).length(); i++) {
-                JSONObject action = ((JSONArray)actions).optJSONObject(i);
-                if (action != null) {
-                    result.add(action);
-                }
-            }
+        for (Object entry : entries) {
+            if (entry instanceof JSONObject)
+                result.add((JSONObject)entry);
+            else if (entry instanceof Map)
+                result.add(new JSONObject((Map<?, ?>)entry));
         }
         return result;
     }
